When route planning brings no result, this screen is a dead end. The save button keeps answering "正在规划路线,请稍后发送", and the only way out is to leave and come back.

The distance line should say that planning is under way. If nothing arrives within about twenty seconds, it should say so, and the title button should offer to plan again. A result that still turns up late should count as normal. Because planning can now be repeated, saving must send the distance known when the button was tapped, even if another result lands while the confirmation is open. Confirmation, request and returned result stay as they are.

The whole screen hangs on one value, routeDuration. It is null until onConvertTo delivers a distance, and the save button tests exactly that: with null it shows the toast "正在规划路线,请稍后发送" and returns. That is right while a search is running, but the same answer comes when the search has quietly come to nothing, because no other state exists.

The search itself is started in one place, onMapPrepared, which builds a SearchEntity from the two addresses and hands it to searchDriveLine. Nothing the user can do calls that again. So if the network drops during that one call, the user taps, is told to wait, taps again and is told to wait again, with no end to it. The wording is a promise the screen cannot keep.

The obvious remedy would be to react to a failure callback from the planner. The listener used here overrides onConvertTo and displayIndex, and neither reports failure. The adapter may well offer something for errors, but I would have to check that, and even then a request that never answers would slip through. A time limit measured by the screen covers both the reported and the silent failure, and it needs nothing from the planner beyond what is already called.

I therefore keep a Handler on the main looper and one Runnable, planTimeoutTask. Starting a search posts it with a delay of 20 * 1000L milliseconds, and a result removes it. If it runs while routeDuration is still null, it sets planTimedOut and redraws the state. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that somebody standing at a truck does not give up first. It is a named constant, so changing it later is trivial.

I prefer one boolean next to routeDuration over a full set of states. A distance is either there or not, and only without one does it matter whether we are still waiting or have given up. A separate "done" state would duplicate what routeDuration already says, and the two could drift apart. If the map reports ready a second time after a route is known, the stored distance stays usable and the timer task simply returns.

The search body moves out of onMapPrepared into startPlanSearch, so the map callback and the button run the same code. The order inside matters a little: the flag is cleared and the timer armed before searchDriveLine is called. Should the planner ever answer synchronously, onConvertTo then removes a timer that already exists, instead of one being armed after the answer and left to run for nothing.

The title button gets a second meaning, so its label has to follow. It reads "保存并发送" while planning and once a route is known, and "重新规划" only after a timeout. In the click handler the timeout check comes first and starts the search again. The existing null check follows and still gives the waiting toast, which is now true whenever it appears. I considered a second button, but that needs a layout change, and there is nothing to save in exactly the situation where retrying makes sense.

The distance line is the natural place for the status, since it is where the user is looking for the answer. The kilometre formatting moves into showPlanDistanceText together with two other texts, one for running and one for timed out. That method returns early when totalMailText is null, because the map might be ready before the footer is bound. For the same reason onCreateFooterView calls it once after binding, so a state reached earlier still gets drawn.

Take a search that returns 8765. Under the present lines routeDuration becomes 8765, the text reads "全程约8.8公里", since 87.65 rounds to 88 and is divided by ten, and confirming sends 8765000. Under the new lines all three values are the same. The only difference the user notices is that the line reads "正在规划路线" until the result is there.

Now take a search that never returns. Today routeDuration is null after one second, after twenty and after ten minutes, and each tap yields the same toast. With the change a tap after five seconds still yields that toast. After twenty seconds planTimedOut is true, the line reads "规划超时,请点击重新规划", the button reads "重新规划", and a tap clears the flag, restores the running text and starts a fresh search with its own full twenty seconds.

Late results need a decision. The first search may answer at second twenty-five, either before the user has tapped retry or while the second search is running. Both searches use the same addresses and the same route type, so the answer is as good as any other, and I accept it: onConvertTo stores it, clears the flag and stops the timer. The second search may then answer too and draw once more. That drawBaseOptionsHolder replaces the earlier line rather than stacking on it is probably so, since nothing here prevents repeated results today either, but it still has to be checked on a device.

Overlapping searches do create one new risk in saving. At present routeDuration is read inside getHttpObservable, after the user has confirmed. If a second result lands while the dialog is open, the number sent is not the one on the page when the button was tapped. I therefore copy the value into a final local before opening the dialog and pass it to sendRoutePlan. The request, including the factor of 1000, and the handling of the reply move there unchanged. ViewltineraryConditionActivity starts this screen for a result with request code 10, so RESULT_OK on success has to stay exactly as it is.

The timer must not outlive the screen. A pending Runnable would hold the activity for up to twenty seconds after it closes and then write to views nobody sees. I remove it in onDestroy, which I declare public as onCreate is here, so it compiles even if the base class has widened the visibility. Leaving the app for a moment does not stop the timer, which I think is right: the search probably goes on as well, and a late answer is still taken.

A test should pin the transitions rather than the wording. With a fake planner that stays silent, a tap before the limit starts no search and a tap after it starts exactly one more. A result after the limit makes the next tap open the confirmation. A distance of 8765 followed by 9000 while the dialog is open sends 8765000. And a screen destroyed during planning has no pending timeout. What remains uncovered is a map that never becomes ready, because the timer starts only with the search; the line then keeps saying that planning is under way. Retrying there would mean reloading the map, which is a different job.

@@ -3,14 +3,17 @@
  * total length, and lets the user save it for a waybill. onCreate binds views and runs initViews.
  * initViews creates the route planner with its result listener, registers this activity with the
  * map fragment and sets up the title and save button. The search starts only when the map reports
- * it is ready. Each result stores the distance, which also unlocks the save button. Saving asks
- * for confirmation, sends the route to the server and, on success, returns RESULT_OK and closes.
+ * it is ready. A search that brings no result in time can be started again from the title button.
+ * Each result stores the distance, which also unlocks saving. Saving asks for confirmation, sends
+ * the route to the server and, on success, returns RESULT_OK and closes.
  */
 package com.belvaro.common.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     public static final String START_ADDRESS = "startAddress";
     //终点
     public static final String END_ADDRESS   = "endAddress";
+    //规划超时时间(毫秒)
+    private static final long   PLAN_TIMEOUT_MILLIS = 20 * 1000L;
+    //标题栏按钮文字:保存
+    private static final String BTN_TEXT_SAVE       = "保存并发送";
+    //标题栏按钮文字:超时后重新规划
+    private static final String BTN_TEXT_RETRY      = "重新规划";
     //运单id
     public long            waybillId;
     //规划路线服务类型
@@ -73,6 +82,21 @@
     public OverlayAdapter        overlayAdapter             = new OverlayAdapter() ;
     public RoutePlanSearchHolder routePlanSearchHolder;
 
+    //规划超时计时
+    private final Handler  planHandler     = new Handler(Looper.getMainLooper());
+    //最近一次规划是否超时
+    private boolean        planTimedOut    = false;
+    private final Runnable planTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A distance that is already stored stays usable, so only a page without one
+            // counts as timed out.
+            if (routeDuration != null) return;
+            planTimedOut = true;
+            showPlanState();
+        }
+    };
+
     @Override
     public void getIntentParamter(Intent data) {
         // Absent extras leave waybillId and routeType at 0 and the addresses null; null addresses
@@ -89,10 +113,11 @@
         routePlanSearchHolder.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListenerAdapter(){
             @Override
             public void onConvertTo(AbsOverlayOptionsHolder routePlanResultHolder, int distance) {
+                // A result that arrives after the timeout is accepted like any other.
+                planHandler.removeCallbacks(planTimeoutTask);
+                planTimedOut = false;
                 routeDuration = distance;
-                // Distance divided by 1000 with one decimal: 8765 gives 8.765 after the first step
-                // as 87.65, rounds to 88, then shows 8.8.
-                setText(totalMailText, "全程约" + (Math.round(routeDuration / 100.0) / 10.0) + "公里");
+                showPlanState();
                 getOverlayAdapter(PlanningRouteActivity.this).drawBaseOptionsHolder(routePlanResultHolder);
 
                 mapFragment.zoomToLatLng(getOverlayAdapter(PlanningRouteActivity.this));
@@ -122,39 +147,53 @@
         if (endAddress   != null) setText(endAddressText, endAddress.getAddress());
     }
 
+    /**
+     * Sends the confirmed route to the server and closes the page on success.
+     */
+    private void sendRoutePlan(final int distance) {
+        HttpClient.sendRequest(getActivity(), new HttpServicesHolder<IRouteService, BaseResp>() {
+            @Override
+            public Observable<BaseResp> getHttpObservable(IRouteService service) {
+                // Sends the distance multiplied by 1000; as an int product this stays in range
+                // only for values up to 2147483.
+                return service.saveRoutePlan(app.getUserId_2(), waybillId, routeType, distance * 1000);
+            }
+        }, new BaseHttpObserver<BaseResp>() {
+            @Override
+            public void handleResultOkResp(BaseResp resp) {
+                ToastUtil.showMessage(resp.getMessage());
+                // Reports success to the caller only when the server response is handled as OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     private void showRightBtn( ) {
-        TemplateTitleUtil.setButtonText(this, "保存并发送");
+        showPlanBtnText();
         TemplateTitleUtil.setButtonVisibility(this, View.VISIBLE);
         TemplateTitleUtil.registerButtonEnvent(this, new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
+                // After a timeout there is nothing to save, so the button starts the search again.
+                if (planTimedOut) {
+                    startPlanSearch();
+                    return;
+                }
                 // Before any route result the save is refused with a toast asking the user to
                 // wait.
                 if (routeDuration == null) {
                     ToastUtil.showMessage("正在规划路线,请稍后发送");
                     return;
                 }
+                // A repeated search may still deliver while the dialog is open, so the distance
+                // known at the tap is the one that gets sent.
+                final int distance = routeDuration;
                 // The request is sent only after the user confirms the dialog.
                 DialogUtils.showShipperCustomDialog(context, "确定保存路线并发送至驾驶员?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        HttpClient.sendRequest(getActivity(), new HttpServicesHolder<IRouteService, BaseResp>() {
-                            @Override
-                            public Observable<BaseResp> getHttpObservable(IRouteService service) {
-                                // Sends the stored distance multiplied by 1000; as an int product
-                                // this stays in range only for values up to 2147483.
-                                return service.saveRoutePlan(app.getUserId_2(), waybillId, routeType, routeDuration * 1000);
-                            }
-                        }, new BaseHttpObserver<BaseResp>() {
-                            @Override
-                            public void handleResultOkResp(BaseResp resp) {
-                                ToastUtil.showMessage(resp.getMessage());
-                                // Reports success to the caller only when the server response is
-                                // handled as OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                        sendRoutePlan(distance);
                     }
                 });
             }
@@ -171,9 +210,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the page.
+        planHandler.removeCallbacks(planTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapPrepared() {
-        // The search is started from the map-ready callback rather than from onCreate. The route
-        // type is passed as text, so type 2 is sent as "2".
+        // The search is started from the map-ready callback rather than from onCreate.
+        startPlanSearch();
+    }
+
+    /**
+     * Shows the current planning state in the distance line and on the title button.
+     */
+    private void showPlanState() {
+        showPlanDistanceText();
+        showPlanBtnText();
+    }
+
+    private void showPlanDistanceText() {
+        // The map may be ready before the footer is bound; onCreateFooterView calls this again.
+        if (totalMailText == null) return;
+
+        if (routeDuration != null) {
+            // Distance divided by 1000 with one decimal: 8765 gives 87.65, rounds to 88, then
+            // shows 8.8.
+            setText(totalMailText, "全程约" + (Math.round(routeDuration / 100.0) / 10.0) + "公里");
+        } else if (planTimedOut) {
+            setText(totalMailText, "规划超时,请点击重新规划");
+        } else {
+            setText(totalMailText, "正在规划路线");
+        }
+    }
+
+    private void showPlanBtnText() {
+        TemplateTitleUtil.setButtonText(this, planTimedOut ? BTN_TEXT_RETRY : BTN_TEXT_SAVE);
+    }
+
+    /**
+     * Starts a search for the two addresses and gives it PLAN_TIMEOUT_MILLIS to deliver; used for
+     * the first search and for every retry.
+     */
+    private void startPlanSearch() {
+        planTimedOut = false;
+        showPlanState();
+        // The timeout is armed before the search so that any result finds it and removes it.
+        planHandler.removeCallbacks(planTimeoutTask);
+        planHandler.postDelayed(planTimeoutTask, PLAN_TIMEOUT_MILLIS);
+
+        // The route type is passed as text, so type 2 is sent as "2".
         SearchEntity searchEntity = new SearchEntity();
         searchEntity.setStartAddress(startAddress);
         searchEntity.setEndAddress(endAddress);
@@ -207,6 +294,8 @@
         // Inflates the footer into the map fragment's footer container and binds annotated fields
         // against that inflated layout.
         ViewInjector.inject(this, View.inflate(this, R.layout.frame_planning_route_footer, footView));
+        // A freshly bound distance line has to catch up with the current planning state.
+        showPlanDistanceText();
     }
 
     @Override
